Asking for storage access from the main activity is fire-and-forget today. The caller cannot learn whether access was granted: the answer is only written to the log, and when access is already granted nothing happens at all. Code that needs storage cannot wait for the user's answer before it goes on. Callers should be able to ask for access and be told the result, both right away when it is already granted and after the user answers. If a request is already waiting for the user, a second ask should wait for that same answer rather than raise another system prompt. Existing no-argument calls must keep working.

Right now checkAndRequestPermission compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and calls requestPermissions with Constants.PERMISSIONS_REQUEST_STORAGE when the two differ. The answer comes back in onRequestPermissionsResult. That method works out a granted boolean, treating an empty grantResults as a denial, and passes it to Log.d. Nothing else happens with it. As far as I know the only caller is LoginManager, which calls MainActivity.mMainActivity.checkAndRequestPermission() with no arguments and gets nothing back. No code can react to the user's choice, so anything that needs storage has to assume it or check again later on its own.

The gap comes from the method's shape. It returns void and requestPermissions is asynchronous, so there is no return value that could hold the result. The activity needs a way for a caller to hand over something to be told later. The small, conventional answer is a single-method listener interface nested in MainActivity, plus an overload of checkAndRequestPermission that takes one. The no-argument method stays public and simply delegates with null, so the LoginManager call compiles and behaves as before when no request is already waiting.

I considered pushing the result through MessageManager.instance, since the activity already uses it to wire the JS bridge to the three managers. But the only method of that class I rely on here is register, and routing a native permission answer through the JS message path would tie it to a protocol the script side may depend on. A plain Java callback keeps the change inside this class and leaves every message format as it is.

Callers that ask while a request is still out must all hear the answer. So the activity keeps a list of waiting callbacks and a boolean that says whether a request is in flight. When access is already granted, the overload calls the callback at once with true and returns. Nothing is queued and the system is not asked. When it is not granted, the callback, if any, joins the list. requestPermissions is called only when no request is pending, and the flag is then set.

That last point changes behavior a little, and on purpose. Today, two calls before the user answers make two requestPermissions calls with the same request code. Each result is logged separately, and the caller cannot tell which answer belongs to which ask. Under the new lines the second call waits for the first answer. This is what the task asks for, and it avoids stacking prompts for the same permission.

In onRequestPermissionsResult, after the existing Log.d line, the flag goes back to false. The waiting callbacks are copied into a local list, the field list is cleared, and each copy gets onResult(granted). Copying before dispatch matters. If a callback reacts to a denial by calling checkAndRequestPermission again, that call should see no pending request and start a fresh one. It should not append to the list being walked, and it should not be cleared away by code that runs after the loop.

The empty-grantResults case flows through unchanged. The existing expression already yields false when grantResults.length is 0, which Android delivers when the request is interrupted. The callbacks therefore hear false, the flag clears, and a later call can ask again. The comment on that expression stays true as written.

A concrete case: a caller asks with a callback while access is already granted. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, the if body is skipped, and the caller learns nothing. Under the new lines the same comparison sends the call down the granted path, and the callback runs synchronously with true before the overload returns. Nothing is logged, since onRequestPermissionsResult never runs. That matches today, where the already-granted path logs nothing either.

A second case: access is not granted, and the no-argument method is called, followed by the overload with a callback, before the user answers. Today that means two requestPermissions calls and, probably, two "storage permission granted:" log lines, with no code told anything. Under the new lines there is one requestPermissions call and one log line. If the user denies, the list holds the single callback, which receives false. The null from the no-argument call was never queued, so dispatch never touches a null entry.

One edge case is activity recreation. The list and the flag are instance fields, so a recreated MainActivity starts with an empty list and no pending flag. If Android delivers the result to the new instance, it logs and finds nobody waiting. The old callbacks are lost with the old instance, which is acceptable because whatever registered them probably held the old activity too. Threading needs no care: requestPermissions results and the usual callers both run on the main thread, so a plain ArrayList is enough. The new code needs java.util.ArrayList and java.util.List imported.

Other comments need updating. The file header says the permission result is only logged, which stops being true, so it should describe the dispatch and the joining of a request already in flight. The new fields and the interface each get a short Javadoc in the style of the existing pauseTime and mMainActivity comments.

A test should pin down several things. The already-granted path calls the callback once with true and never calls requestPermissions. Two asks before a result produce exactly one requestPermissions call, and both listeners hear the same value. An empty grantResults dispatches false. A callback that asks again from inside onResult triggers a new request rather than being swallowed. Finally, the existing no-argument call still requests when nothing is pending.

@@ -3,7 +3,8 @@
  * managers. Each manager is registered with a fresh MessageManager, so every JS message reaches
  * all three. The activity and the splash are published through static fields for other classes,
  * such as WXPayEntryActivity. onPause and onResume tell LoginManager how long the app was away.
- * checkAndRequestPermission asks for storage access, and the result is only logged.
+ * checkAndRequestPermission asks for storage access. The result is logged and handed to every
+ * callback waiting for it; asking again while a request is in flight waits for that same answer.
  */
 package com.norlerio.app;
 
@@ -19,10 +20,21 @@
 
 import com.taptap.sdk.TapLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: shows the splash and joins the JS bridge to its handlers.
  */
 public class MainActivity extends Activity {
+    /**
+     * Told once whether storage access is granted: at once when it already is, otherwise after the
+     * user answers the system request.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
     static String TAG = "MainActivity";
     /**
      * Set in onCreate and read statically elsewhere, for example by WXPayEntryActivity to reach
@@ -38,6 +50,14 @@
      * Elapsed-realtime milliseconds of the last pause, kept at 0 until the first onPause.
      */
     long pauseTime = 0;
+    /**
+     * Callbacks waiting for the answer to the storage request in flight; empty when none is.
+     */
+    final List<PermissionCallback> mPermissionCallbacks = new ArrayList<>();
+    /**
+     * True between requestPermissions and its result, so a second ask does not prompt again.
+     */
+    boolean mPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,23 @@
     }
 
     public void checkAndRequestPermission() {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        checkAndRequestPermission(null);
+    }
+
+    public void checkAndRequestPermission(PermissionCallback callback) {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        if (callback != null) {
+            mPermissionCallbacks.add(callback);
+        }
+        // A second call while the system dialog is up waits for the same answer instead of
+        // asking again.
+        if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     Constants.PERMISSIONS_REQUEST_STORAGE);
         }
@@ -112,6 +148,13 @@
             // as not granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Log.d(TAG, "storage permission granted:" + granted);
+            mPermissionRequestPending = false;
+            // Copied and cleared first, so a callback that asks again starts a fresh request.
+            List<PermissionCallback> callbacks = new ArrayList<>(mPermissionCallbacks);
+            mPermissionCallbacks.clear();
+            for (PermissionCallback callback : callbacks) {
+                callback.onResult(granted);
+            }
         }
     }
 }
